The recipe tests only walk the happy paths. No test answers "no" to the delete question in the list or the editor, cancels the amount dialog, or comes back from the ingredient search without picking anything. No test shows a quick search with no match either. The editing test never looks at the recipe's listed energy after saving. Nothing reopens a recipe made in the editor to check that it comes back as saved, or that a new yield changes its energy. These cancel and round-trip paths are where data quietly goes wrong, so they should be pinned down.

The list test sorts, quick-searches with "PIE", opens the editor and confirms a delete. The two editor tests add ingredients through faked search results, delete one row and save, and the first also changes one amount. Every dialog in them is answered with AlertDialog.BUTTON_POSITIVE, and every faked search reply uses Activity.RESULT_OK. The cancel side of each interaction is never exercised. A listener that acts on any button, or an onActivityResult that ignores the result code, would pass the whole file.

Cancel paths are where a recipe editor can corrupt data without anyone noticing. Say the negative button on the delete question removed the row anyway. Say a cancelled amount dialog stored whatever had been typed. The recipe's stored energy would then drift. So I want a negative answer for each dialog the file already drives, and a cancelled reply for the search.

For the search I am adding a helper next to addIngredient. It clicks the add button and checks that FoodSearchActivity was asked for a result, just as addIngredient does. Then it replies with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. Otherwise an editor that reads its extras before looking at the result code would fail with a null pointer instead of with an assertion. That editor would probably still add a bogus row, and the row count catches that.

I would rather have this helper than inline the three lines twice. It is the mirror of addIngredient, and it keeps the shape of a fake search reply in one place. In aNewRecipeIsSavedWithItsIngredients I call it right after addIngredient(editor, 5, 50), ahead of the existing assertEquals(3, ingredients.getCount()). That check now also proves the cancel added nothing.

In the same test the ingredient amount dialog gets a cancelled answer. Once row 1 has been set to 150, I click it again and answer "999" with BUTTON_NEGATIVE. I add no new assertion here, because the energy check at the end already pins the amounts. Under the present lines it expects (47 * 200 + 157 * 150) / 300 = 109.833…. If the cancel leaked 999, it would become (47 * 200 + 157 * 999) / 300 = 554.14…. The delete question gets a negative answer before the positive one, and the row count stays at 3 before the confirmed delete drops it to 2.

In the list test I answer porridge's delete with BUTTON_NEGATIVE first. The titles must still read Porridge then Apple pie, in the energy order set earlier. Its dish_users status must not be 2, the value the test already names for a deleted recipe. I do not know what status a live recipe has, so I assert only "not 2", with assertTrue on the inequality.

After the confirmed delete, a freshly built RecipesListActivity must also list only Apple pie. That shows the deletion was stored, not just dropped from the open adapter.

The quick search also gets a text that matches nothing, "zzz", which must give an empty list. FoodTest.typed probably replaces the field's text. If it appends instead, "PIEzzz" matches nothing either, so the check holds either way.

In editingWorksOnACopyThatOnlySavingMakesPrimary, the editor that is left unsaved only deletes an ingredient. I also make it set the name field to "Changed" before it is destroyed. Afterwards vm_recipe must have no row titled Changed and still one titled Porridge. That extends the "a copy until saved" claim from the ingredients to the title.

After the real save, the test checks dish rows and the diary, but never the recipe's own energy. The list reads that energy from vm_recipe, and the second test treats it as per 100. With milk 200 and egg 100 in a yield of 500, Porridge should show (60 * 200 + 157 * 100) / 500 = 55.4. The title was typed as "porridge". By the capitalisation the second test relies on, it is stored as Porridge.

The largest gap is a round trip. No test reopens a recipe that the editor itself created. I am adding a test that starts from an empty recipe table and adds food 1 at 100 and food 5 at 50. From the second and third tests' comments, food 1 is milk at 60 and food 5 is egg at 157. The test first tries an empty yield. That is refused with the not-a-number toast and the editor stays open, probably through the same parse as the zero yield. Then it saves as "Soup" with yield 250.

I type "Soup" already capitalised, so the name field check on reopening does not depend on how capitalisation is done. With the table empty beforehand, the single dish_users row is the new recipe. The third test already shows that an editor opened with no id adds no row until it saves. Its energy must be (60 * 100 + 157 * 50) / 250 = 55.4. I also record the id of its primary dish.

Reopened with that id, the editor must show the name Soup and two ingredient rows, and a cancelled search there must leave both rows. I do not assert the yield field's text. It could be formatted as "250" or "250.0", and guessing would make the test brittle.

Then I save the reopened recipe with yield 500 and the same ingredients. The energy must halve to (60 * 100 + 157 * 50) / 500 = 27.7, and the recorded dish must lose is_primary. The new primary dish must still hold two live ingredients. dish_users must still have one row, so saving an existing recipe does not create a second one. A fresh list shows only Soup.

All of this uses only what the file already calls: count, contextItem, answerDialog, the FoodTest helpers, ShadowToast and the Robolectric builders. No new import is needed. The header comment is updated to mention the cancel paths and the reopening test. Callers in other test files use addIngredient and save, and both keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tests the recipe list and the recipe editor through Robolectric, with recipes made by
  * DiaryTest.recipe and ingredient picks mostly fed back as activity results instead of running the
- * food search. The list test covers sorting, quick search, edit and delete. The editor tests cover
- * adding, changing and deleting ingredients, input checks on save, and the stored energy. The last
- * test shows the editor works on a copy of the recipe's dish: leaving unsaved keeps the primary
- * dish as it was, saving makes a new dish primary, and the diary computes from that dish.
+ * food search. The list test covers sorting, quick search (including a text with no match), edit,
+ * and delete both cancelled and confirmed. The editor tests cover adding, changing and deleting
+ * ingredients, the cancel paths of the search and of each dialog, input checks on save, and the
+ * stored energy. One test shows the editor works on a copy of the recipe's dish: leaving unsaved
+ * keeps the primary dish and title as they were, saving makes a new dish primary, and the list and
+ * the diary compute from that dish. The last test reopens a recipe made in the editor and checks
+ * that it comes back as saved and that a changed yield changes its energy.
  */
 package com.galmetro;
 
@@ -51,6 +54,8 @@
 		list.onSearchRequested();
 		// The match ignores case: PIE finds Apple pie.
 		assertEquals(List.of("Apple pie"), FoodTest.typed(list, R.id.rQuickSearch, "PIE"));
+		// A text that matches no title empties the list rather than leaving the last matches.
+		assertEquals(List.of(), FoodTest.typed(list, R.id.rQuickSearch, "zzz"));
 		// A second onSearchRequested closes the quick search and brings back the full list in its
 		// last sort order.
 		list.onSearchRequested();
@@ -61,11 +66,19 @@
 		assertEquals(RecipeEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(pie, edit.getLongExtra("id", 0));
 
+		// Answering no to the delete question leaves the recipe listed and not marked deleted.
+		list.onContextItemSelected(contextItem(R.id.deletemenu, null, porridge));
+		answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Porridge", "Apple pie"), FoodTest.titles(list));
+		assertTrue(count("select status from dish_users where id = ?", porridge) != 2);
+
 		list.onContextItemSelected(contextItem(R.id.deletemenu, null, porridge));
 		answerDialog(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Apple pie"), FoodTest.titles(list));
 		// Deletion keeps the dish_users row and sets its status to 2.
 		assertEquals(2, count("select status from dish_users where id = ?", porridge));
+		// A freshly opened list does not bring the deleted recipe back.
+		assertEquals(List.of("Apple pie"), FoodTest.titles(Robolectric.setupActivity(RecipesListActivity.class)));
 	}
 
 	/**
@@ -78,6 +91,18 @@
 		ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(FoodSearchActivity.class.getName(), search.intent.getComponent().getClassName());
 		shadowOf(editor).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("food", food).putExtra("value", quantity));
+	}
+
+	/**
+	 * Opens the search from the add button and answers it as leaving that screen without a pick
+	 * would: cancelled, with no food and no amount.
+	 */
+	static void cancelSearch(RecipeEditActivity editor)
+	{
+		editor.findViewById(R.id.recipe_edit_add_button).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(FoodSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+		shadowOf(editor).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	/**
@@ -114,6 +139,8 @@
 		shadowOf(editor).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		addIngredient(editor, 1, 100);
 		addIngredient(editor, 5, 50);
+		// A search left without a pick adds nothing.
+		cancelSearch(editor);
 		// Three rows: the searched one, then foods 1 and 5.
 		assertEquals(3, ingredients.getCount());
 
@@ -123,6 +150,14 @@
 		assertEquals(editor.getString(R.string.error_not_a_number), ShadowToast.getTextOfLatestToast());
 		ingredients.performItemClick(null, 1, ingredients.getItemIdAtPosition(1));
 		answerDialog("150", AlertDialog.BUTTON_POSITIVE);
+		// Cancelling the amount dialog keeps 150 even with another number typed; the energy check
+		// at the end depends on it.
+		ingredients.performItemClick(null, 1, ingredients.getItemIdAtPosition(1));
+		answerDialog("999", AlertDialog.BUTTON_NEGATIVE);
+		// Answering no to the delete question keeps the row.
+		editor.onContextItemSelected(contextItem(R.id.deletemenu, null, ingredients.getItemIdAtPosition(2)));
+		answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, ingredients.getCount());
 		editor.onContextItemSelected(contextItem(R.id.deletemenu, null, ingredients.getItemIdAtPosition(2)));
 		answerDialog(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, ingredients.getCount());
@@ -159,11 +194,15 @@
 		left.get().onContextItemSelected(contextItem(R.id.deletemenu, null, ingredients.getItemIdAtPosition(0)));
 		answerDialog(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, ingredients.getCount());
+		((EditText) left.get().findViewById(R.id.recipe_edit_name_input)).setText("Changed");
 		left.pause().stop().destroy();
 		// Leaving unsaved keeps one dish for the recipe, and the original dish still has both
 		// ingredients.
 		assertEquals(1, count("select count(*) from dish where dish_user = ?", recipe));
 		assertEquals(2, count("select count(*) from v_dish_food where dish = ?", dish));
+		// The name typed in the unsaved editor is not stored either.
+		assertEquals(0, count("select count(*) from vm_recipe where title = 'Changed'"));
+		assertEquals(1, count("select count(*) from vm_recipe where title = 'Porridge'"));
 
 		RecipeEditActivity editor = Robolectric.buildActivity(RecipeEditActivity.class, open).setup().get();
 		addIngredient(editor, 5, 100);
@@ -176,6 +215,8 @@
 		assertEquals(1, count("select count(*) from dish where dish_user = ? and is_primary = 1", recipe));
 		assertEquals(0, count("select is_primary from dish where id = ?", dish));
 		assertEquals(2, count("select count(*) from v_dish_food d join dish on dish.id = d.dish where dish.dish_user = ? and is_primary = 1", recipe));
+		// The listed energy follows the new primary dish: per 100, (60 * 200 + 157 * 100) / 500.
+		assertEquals(1, count("select count(*) from vm_recipe where title = 'Porridge' and abs(energy - ?) < 0.001", (60 * 200 + 157 * 100) / 500.0));
 
 		// the diary counts the live ingredients only: milk 200 and egg 100 (apple deleted) in 500, 200 eaten
 		MealActivity meal = Robolectric.setupActivity(MealActivity.class);
@@ -194,4 +235,44 @@
 		unsaved.pause().stop().destroy();
 		assertEquals(1, count("select count(*) from dish_users"));
 	}
+
+	@Test
+	public void aReopenedRecipeShowsWhatWasSavedAndANewYieldChangesItsEnergy() throws Exception
+	{
+		startApp();
+		RecipeEditActivity editor = Robolectric.setupActivity(RecipeEditActivity.class);
+		addIngredient(editor, 1, 100);
+		addIngredient(editor, 5, 50);
+		// An empty yield is refused like a zero one, and the editor stays open.
+		save(editor, "Soup", "");
+		assertEquals(editor.getString(R.string.error_not_a_number), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		save(editor, "Soup", "250");
+		assertTrue(editor.isFinishing());
+		// The only recipe in the database is the one just saved.
+		assertEquals(1, count("select count(*) from dish_users"));
+		long recipe = count("select id from dish_users");
+		long first = count("select id from dish where dish_user = ? and is_primary = 1", recipe);
+		// milk 100 and egg 50 in 250: per 100, (60 * 100 + 157 * 50) / 250
+		assertEquals(1, count("select count(*) from vm_recipe where title = 'Soup' and abs(energy - ?) < 0.001", (60 * 100 + 157 * 50) / 250.0));
+
+		RecipeEditActivity reopened = Robolectric.buildActivity(RecipeEditActivity.class, new Intent().putExtra("id", recipe)).setup().get();
+		ListView ingredients = (ListView) reopened.findViewById(R.id.recipe_edit_food_list);
+		assertEquals("Soup", ((EditText) reopened.findViewById(R.id.recipe_edit_name_input)).getText().toString());
+		assertEquals(2, ingredients.getCount());
+		// A cancelled search on the reopened recipe changes nothing either.
+		cancelSearch(reopened);
+		assertEquals(2, ingredients.getCount());
+
+		// Doubling the yield with the same ingredients halves the energy per 100, on a new primary
+		// dish.
+		save(reopened, "Soup", "500");
+		assertTrue(reopened.isFinishing());
+		assertEquals(0, count("select is_primary from dish where id = ?", first));
+		assertEquals(2, count("select count(*) from v_dish_food d join dish on dish.id = d.dish where dish.dish_user = ? and is_primary = 1", recipe));
+		assertEquals(1, count("select count(*) from vm_recipe where title = 'Soup' and abs(energy - ?) < 0.001", (60 * 100 + 157 * 50) / 500.0));
+		// Saving an existing recipe does not add a second one.
+		assertEquals(1, count("select count(*) from dish_users"));
+		assertEquals(List.of("Soup"), FoodTest.titles(Robolectric.setupActivity(RecipesListActivity.class)));
+	}
 }
